The crawling mole forgets its state whenever the world is saved and loaded again. A crawler made by the standing mole gets a transform cooldown of 40 ticks, but after a reload the cooldown is back to 0, so the crawler can stand up straight away on its first tick on the ground. Any texture given to it through setTexture is also lost and goes back to the default "texture". Both values should survive a save and reload. Existing saves that lack them must still load, with today's defaults.

Right now transformCooldown is a plain int field that starts at 0. The server tick lowers it by one and allows the swap into a ThemoleEntity once it reaches 0, provided canStand() and m_20096_() also hold. The standing mole sets the cooldown to 40 when it makes a crawler, so the two entities don't flip back and forth. The TEXTURE accessor is synced to clients and read by the model to build the texture path, with "texture" as the default set in m_8097_. The class doesn't override the save and load hooks, so neither value is written to the entity's saved data.

That means a reload breaks the cooldown. Say a crawler is spawned with transformCooldown 40 and the chunk is saved 15 ticks later with 25 left. Today it loads with 0. On its first server tick on the ground with 2.2 blocks of headroom it becomes a mole at once, which is exactly what the cooldown was meant to stop. With the new code it loads with 25. Since the decrement happens before the test, it swaps on the 25th server tick after loading. A texture set through setTexture, for example a variant name, now comes back as that name instead of "texture".

I'll override m_7380_ and m_7378_, the additional-save-data pair, and call super first in both so that everything Monster and its parents store stays as it is. The writer stores the cooldown under "TransformCooldown" and the texture under "Texture" with the CompoundTag put methods. The reader only sets each value when its key is present. Both keys are new and sit beside what the superclass writes, so nothing already stored changes meaning and older saves still load. For those saves the cooldown stays 0 and the texture keeps the default from m_8097_. That default is already in place when m_7378_ runs, because the synced data is defined during construction.

I thought about persisting the whole synced set, ANIMATION and SHOOT included. ANIMATION is a one-shot trigger. The animation factory reads it, resets it to "undefined" and hands it on to animationprocedure. Restoring it after a reload would replay a stale animation, so it should stay transient. SHOOT is only ever set to its default here, so storing it gains nothing. I also considered lowering the cooldown by the time spent unloaded. But unloaded entities don't tick, and the cooldown counts ticks the crawler has actually lived, so I restore the stored number as it is.

There is one edge case. A hand-edited or corrupt tag could hold a negative cooldown. The tick already treats anything at or below 0 as ready, but I clamp with Math.max(0, …) so the field never holds a value the tick itself would never produce. For the texture I check the key and take the stored string, the same as setTexture would. I don't judge its contents, because the model simply builds a path from whatever name is there.

Two doc comments need updating. The comment on the accessors says that the getters and setters read and write TEXTURE and ANIMATION. It should now say that TEXTURE is also saved and the other two are not. The comment on transformCooldown should say the value is stored with the entity. The tick comment about a new entity starting at 0 stays true, since a freshly spawned crawler has no saved tag. CompoundTag needs an import.

Callers see no difference while the world stays loaded. ThemoleEntity still sets transformCooldown = 40 on a crawler and gets the same countdown. The model still reads getTexture(). The animation factory still swaps ANIMATION into animationprocedure. The spawn-chain test damages a live crawler and never goes through a save, so it is untouched.

A test should write a crawler with transformCooldown 25 and a custom texture to a tag, read it into a fresh crawler, and check both values. A second case reads a tag without either key and expects 0 and "texture". A third stores -5 and expects 0 after reading.

@@ -13,6 +13,7 @@
 import net.mcreator.themole.init.TheMoleModSounds;
 import net.mcreator.themole.procedures.SpawnDespawnEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -58,7 +59,9 @@
 public class CrawlingMoleEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced accessors registered against this class; their defaults are set in m_8097_, and
-	 * TEXTURE and ANIMATION are read and written by the getters and setters below.
+	 * TEXTURE and ANIMATION are read and written by the getters and setters below. TEXTURE is also
+	 * kept in the entity's saved data, so a texture set through setTexture survives a reload;
+	 * SHOOT and ANIMATION are not saved.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(CrawlingMoleEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrawlingMoleEntity.class, EntityDataSerializers.f_135030_);
@@ -75,7 +78,8 @@
 	public String animationprocedure = "empty";
 	/**
 	 * Ticks left before a transform is allowed; it drops by one each server tick, and the
-	 * ThemoleEntity this one spawns gets 40.
+	 * ThemoleEntity this one spawns gets 40. It is stored with the entity, so saving and loading
+	 * the world does not reset it to 0.
 	 */
 	public int transformCooldown = 0;
 
@@ -104,6 +108,26 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "texture");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the remaining transform cooldown and the texture name, so a crawler saved
+		// mid-cooldown or with a custom texture comes back the same after a reload.
+		compound.m_128405_("TransformCooldown", this.transformCooldown);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have neither key; the cooldown then stays 0 and the texture keeps its
+		// "texture" default. A negative stored cooldown is treated as 0.
+		if (compound.m_128441_("TransformCooldown"))
+			this.transformCooldown = Math.max(0, compound.m_128451_("TransformCooldown"));
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public void setTexture(String texture) {
